The present picker adapter only half manages its own selection. After choosing a present, both chat screens have to remember to refresh the list themselves, or the highlight does not move. They also fetch the chosen present separately, and nothing lets them ask the adapter what is currently selected. The adapter should redraw its rows whenever the selection really changes. It should report which present is selected, or that none is, and tell an interested screen when the choice changes. It should also allow a fresh list of presents to be shown without building a new adapter.

Today the selection is nothing more than a boolean on each Present. selectPresent walks the list and calls setSelected(true) on the matching index and setSelected(false) on every other one. getView then copies isSelected() onto the row with convertView.setSelected. The header comment states the catch plainly: after selecting, the caller must refresh the adapter for the change to show. Nothing inside the adapter calls notifyDataSetChanged, so a caller that forgets gets stale highlighting until the list happens to rebind.

The two activities that use the adapter repeat the same pair of calls. They set selectedPresent from getPresent(position) and then call selectPresent(position). They keep their own copy of the chosen present because the adapter offers no way to read the selection back. That is a second source of truth beside the flags. It is also why I want a read-back API and a change callback: a screen can then learn the choice from the adapter instead of mirroring it.

The first decision is where the selected index lives. The obvious idea is a selectedPosition field updated inside selectPresent. I am not doing that. The flags are on the Present objects, and the list is handed in by the caller, who still holds a reference to it. Anything that calls setSelected on a Present directly would leave a cached index wrong. So getSelectedPosition scans the flags and returns the first selected index, or -1 when none is set. getSelectedPresent maps that to the object, or to null. The lists here are a handful of presents, so the scan costs nothing worth mentioning. It also cannot drift from what getView draws, because both read the same isSelected() flag.

The second change is inside selectPresent. It keeps the same walk and the same meaning: exactly one flag ends up true, and an index outside 0..size-1 clears all of them. The difference is that it compares each present's current flag with the wanted one and only writes, and counts a change, when they differ. If anything changed, it calls notifyDataSetChanged and then informs the listener. If nothing changed, it does neither. Selecting the present that is already selected therefore does not redraw the list or fire a callback. I think that is the right outcome: the callback means the choice moved, not that someone tapped. It also matches today's behaviour, where selectPresent never refreshes anything.

The callback is a small interface nested in the adapter, set through a setter next to the constructor. The field starts as null and is only called when set. The constructor signature stays exactly as both activities use it, with context, handler and list. I pass the reported position as selectPosition when it is inside the list, and otherwise as -1 with a null present. That way a clearing call is reported the same way getSelectedPosition would report it. A small clearSelection method wraps selectPresent(-1), so callers do not have to know that an out-of-range index is the way to clear.

The third piece is setPresents. It replaces the list reference and calls notifyDataSetChanged. Whatever flags the new Present objects carry become the selection, because that is where selection lives. I deliberately do not try to carry the old selection across by position or by identity. A new list from the server may be ordered differently, and Present's equality is not something I want to rely on. A screen that wants a default can call selectPresent(0) after swapping, as both activities already do after building the adapter. setPresents does not fire the listener. The caller already knows it replaced the data, and firing there would mean working out a before/after selection across two unrelated lists.

Take a list of three presents with only the first flag set, and call selectPresent(2). The present code leaves the flags as false, false, true and does nothing else. The row for index 0 stays highlighted on screen until some other event rebinds it. With the new lines the flags end the same way. Two of them actually change, so notifyDataSetChanged runs and the listener receives position 2 with the third present. Calling selectPresent(2) again finds every flag already right, so it leaves the flags alone and fires nothing. Calling selectPresent(5) on the same list clears the third flag, refreshes, and reports -1 with null. Afterwards getSelectedPosition returns -1 and getSelectedPresent returns null.

For callers this is compatible. Both activities still compile unchanged. Any notifyDataSetChanged they issue after selectPresent becomes redundant but harmless. The visible difference is that selectPresent now refreshes the list by itself when the selection moves. getView is untouched: it still sets the row's selected state on every bind, so recycled rows stay correct. getItemId still returns 0, because no caller here depends on stable ids and changing it is not part of this work.

One edge case is worth stating. The interface callback runs synchronously inside selectPresent, after the flags are written and after notifyDataSetChanged. A listener that calls selectPresent again from inside the callback therefore sees consistent flags. It would only recurse if it picked a different index each time, which a sane listener will not do. Another edge case is an empty list. There selectPresent changes nothing and fires nothing, and getSelectedPosition returns -1.

The header comment has to stop telling callers to refresh. I rewrite it to say that selectPresent refreshes the rows when a flag actually changes, and that the selection is read back from the flags. The comment on selectPresent gains a sentence about refreshing only on a real change. The existing comment in getView remains accurate.

A test should pin down a few things. Selecting a new index sets exactly one flag and triggers both one data-set notification and one listener call with that index and object. Reselecting the same index triggers neither. An out-of-range index clears all flags and reports -1 and null. getSelectedPosition follows a flag set directly on a Present without going through the adapter. setPresents takes its selection from the new objects' flags and does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows presents as rows with an image, a name and a silver price, and marks the chosen one
  * through the row view's selected state. The selection lives on the Present objects themselves.
- * selectPresent sets one flag and clears the rest, and getView copies each flag to its row. After
- * selecting, the caller must refresh the adapter for the change to show.
+ * selectPresent sets one flag and clears the rest, and getView copies each flag to its row. When a
+ * flag actually changes, selectPresent refreshes the rows itself and tells the listener, if one is
+ * set. getSelectedPosition and getSelectedPresent read the selection back from the flags, and
+ * setPresents shows a new list whose own flags become the selection.
  */
 package cn.pelderix.meetoftuhao.module.message.adapter;
 
@@ -28,12 +30,17 @@
 	private Context context;
 	private Handler handler;
 	private List<Present> presents;
+	private OnPresentSelectedListener onPresentSelectedListener;
 	
 	
 	public PresentAdapter(Context context,Handler handler,List<Present> presents){
 		this.context=context;
 		this.handler=handler;
 		this.presents=presents;
+	}
+	
+	public void setOnPresentSelectedListener(OnPresentSelectedListener onPresentSelectedListener){
+		this.onPresentSelectedListener=onPresentSelectedListener;
 	}
 	@Override
 	public int getCount() {
@@ -53,6 +60,29 @@
 
 	public Present getPresent(int position){
 		return presents.get(position);
+	}
+	
+	public int getSelectedPosition(){
+		// Read from the flags rather than kept in a field, so a flag set on a Present from outside
+		// the adapter is still reported. Returns -1 when nothing is selected.
+		for (int i = 0; i < presents.size(); i++) {
+			if(getPresent(i).isSelected()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public Present getSelectedPresent(){
+		// Null when nothing is selected.
+		int position=getSelectedPosition();
+		return position<0?null:getPresent(position);
+	}
+	
+	public void setPresents(List<Present> presents){
+		// The flags on the new objects become the selection; the listener is not told.
+		this.presents=presents;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -91,13 +121,33 @@
 	
 	public void selectPresent(int selectPosition){
 		// Walks the whole list so that exactly one present ends up selected; an index outside
-		// 0..size-1 clears them all.
+		// 0..size-1 clears them all. The rows are refreshed and the listener told only when some
+		// flag actually changed.
+		boolean changed=false;
 		for (int i = 0; i < presents.size(); i++) {
-			if(selectPosition==i){
-				getPresent(i).setSelected(true);
-			}else{
-				getPresent(i).setSelected(false);
+			boolean selected=selectPosition==i;
+			Present present=getPresent(i);
+			if(present.isSelected()!=selected){
+				present.setSelected(selected);
+				changed=true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			if(onPresentSelectedListener!=null){
+				boolean inRange=selectPosition>=0&&selectPosition<presents.size();
+				onPresentSelectedListener.onPresentSelected(inRange?selectPosition:-1,
+						inRange?getPresent(selectPosition):null);
 			}
 		}
 	}
+	
+	public void clearSelection(){
+		selectPresent(-1);
+	}
+	
+	public interface OnPresentSelectedListener{
+		// position is -1 and present is null when the selection was cleared.
+		void onPresentSelected(int position,Present present);
+	}
 }
